The re-register check misreads compound health-check timeouts. A value such as "1m30s", which Consul accepts as a duration, is read as 1 with the unit "m30s". That falls through to plain milliseconds, so the catalog is polled every millisecond instead of every 90 seconds. Compound values should add up to the full duration. A value that cannot be read should fail the way a non-numeric value already does, not quietly become a tiny period.

`parseTimeStringToMillis` strips the leading digits with `replaceAll("^[0-9]+", "")` and takes everything left over as the unit. It reads the digits in front of that unit as the value. This works for single-unit strings: "30s" gives 30 and "s", so 30 000 ms. `healthCheckCriticalTimeout` is a Consul duration, though, and Consul durations can chain parts. For "1m30s" the unit comes out as "m30s" and the value as 1. The switch has no case for "m30s", so the default leaves the scale at 1 and the method returns 1. `reRegisterScheduler` then schedules `ReRegisterTask` at a fixed rate of 1 ms. Each run is a catalog query, so one instance would hit Consul about a thousand times a second. A value like "1.5h" fails the same way: the unit becomes ".5h", the value is 1, and the period is 1 ms.

I want to read the string as a run of number-and-letters parts and sum each part after scaling. A `Matcher` over `([0-9]+)([a-zA-Z]*)` gives these parts directly. The greedy letter group keeps "ms" whole, and it stops at the next digit, so "1m30s" splits into (1, "m") and (30, "s"). I keep the existing switch unchanged inside the loop. Single-part inputs therefore behave exactly as today: "s", "m" and "h" scale, and "ms", a bare number and unknown units stay unscaled milliseconds. I considered fixing only the regex so the unit becomes the trailing letters. That would make "1m30s" throw NumberFormatException, because the value part "1m30" is not a number, so real part-by-part summing is the better fix.

The loop only accepts parts that follow each other with no gap (`part.start() == end`). After the loop, anything the parts did not cover raises `NumberFormatException`. "abc" already throws that exception out of `register` today, because `Long.valueOf("")` fails, so that case keeps its exception type, though the message now names the whole input. "1.5h" and strings with stray characters, such as a trailing space, now throw as well instead of yielding a near-zero or unscaled period. I would rather stop registration loudly than schedule a 1 ms poll. "0s" still gives 0, and the scheduler rejects that just as it does now. Very long digit runs still overflow inside `Long.valueOf` as before.

Worked examples under the old and new parsing. "2m" gives 120 000 ms both before and after. "500ms" gives 500 both times. "1m30s" gives 1 ms today and 60 000 + 30 000 = 90 000 ms with the new parsing. "1h0m5s" gives 1 ms today and 3 600 000 + 0 + 5 000 = 3 605 000 ms after. The comment in `reRegisterScheduler` about "30s" running every 30 000 ms stays true.

Only this method and the imports change, since `Matcher` and `Pattern` come from `java.util.regex`. The pattern is compiled inside the method, because the method runs at most once per `register` call and not in a hot path. A test should pin down that "1m30s" schedules at 90 000 ms and that "30s", "500ms" and a bare "500" keep their current values. It should also check that "1.5h" and "abc" make `register` throw `NumberFormatException`.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -214,30 +216,40 @@
     }
 
     private long parseTimeStringToMillis(String timeStr) {
-        // The trailing letters are taken as the unit and the rest as the number; "30s" gives 30 and
-        // "s", "500ms" gives 500 and "ms".
-        String unit = timeStr.replaceAll("^[0-9]+", "").toLowerCase();
-        // A value with no leading digits, such as "abc", leaves an empty number part, and
-        // Long.valueOf then throws NumberFormatException out of register.
-        long value = Long.valueOf(timeStr.substring(0, timeStr.length() - unit.length()));
-        long scale = 1L;
-        switch (unit) {
-            case "s" :
-                scale *= 1000L;
-                break;
-            case "m":
-                scale *= 1000L * 60L;
-                break;
-            case "h":
-                scale *= 1000L * 60L * 60L;
-                break;
-            // Any other unit, "ms" among them, leaves the number unscaled, so it is taken as milliseconds.
-            default:
-                scale = 1;
-                break;
-        }
-        // Example: "2m" gives 2 * 60 000 = 120 000 ms.
-        return value * scale;
+        // The value is read as consecutive parts of digits followed by letters, the letters being the
+        // unit; "30s" is one part, 30 and "s", and "1m30s" is two, 1 and "m" then 30 and "s".
+        Matcher part = Pattern.compile("([0-9]+)([a-zA-Z]*)").matcher(timeStr);
+        long millis = 0L;
+        int end = 0;
+        while (part.find() && part.start() == end) {
+            long value = Long.valueOf(part.group(1));
+            String unit = part.group(2).toLowerCase();
+            long scale = 1L;
+            switch (unit) {
+                case "s" :
+                    scale *= 1000L;
+                    break;
+                case "m":
+                    scale *= 1000L * 60L;
+                    break;
+                case "h":
+                    scale *= 1000L * 60L * 60L;
+                    break;
+                // Any other unit, "ms" among them, leaves the number unscaled, so it is taken as milliseconds.
+                default:
+                    scale = 1;
+                    break;
+            }
+            millis += value * scale;
+            end = part.end();
+        }
+        // A value with no leading digits, such as "abc", or with anything the parts do not cover,
+        // such as the dot in "1.5h", throws NumberFormatException out of register.
+        if (end == 0 || end != timeStr.length()) {
+            throw new NumberFormatException("For input string: \"" + timeStr + "\"");
+        }
+        // Example: "2m" gives 2 * 60 000 = 120 000 ms, and "1m30s" gives 60 000 + 30 000 = 90 000 ms.
+        return millis;
     }
 
     /**
